Opening a car attribute list must not change its values. Today, simply showing a choice-list row reports a value as if the user had picked it. When a float attribute's current value is written as "5" and the option reads "5.0", the row also shows the first option and reports that one, so a value can be replaced without anyone touching it. A float attribute should show the option with the same number, however it is written, and a value that is already current should not be reported when the row appears. A current value that matches no option should behave as it does now.

The row fills a spinner with strings, looks up the current value among them with `attributesName.indexOf(itemValue)`, passes the result to `setSelection`, and then installs a selection listener that forwards every `onItemSelected` to `enumClickListener`. Two separate faults meet here: the lookup is too strict for float attributes, and the listener cannot tell the selection the row makes for itself from one the user makes.

The lookup first. For anything but the enum type, the options are built with `toFloat().toString()`, so an entry of 5 becomes "5.0". `itemValue` gets no such treatment, and the comment beside the lookup even says it must arrive already formatted. With options "2.5", "5.0" and "7.5" and a current value of "5", `indexOf` gives -1. `setSelection(-1)` does not clear the spinner: setting the adapter has already put it on position 0, so the row shows "2.5".

The listener makes that worse. Android delivers the selection callback after the next layout, not inside `setSelection`, so a listener attached right after the call still hears about the initial selection. In the example above, position 0 arrives and "2.5" goes out with the attribute id, although nobody has picked anything. Even when the lookup succeeds, with "5.0" stored, the row sends "5.0" back merely for being displayed. That is harmless in value, but it is still a report of a pick that never happened.

For the lookup I keep the exact text match as the first step, so every value that finds its option today finds the same one. Only when that fails, and only for non-enum types, do I parse the current value with `toFloatOrNull` and look for an option with an equal number. With the same options, "5" now gives position 1, as do "5.0" and "5.00". Enum attributes stay on text alone, because there "5" and "5.0" could be two distinct choices and merging them would be a new mistake. I could instead run `itemValue` through the same formatting before the lookup, but a plain `toFloat` throws on an empty or non-numeric value, so the parse has to be tolerant anyway, and comparing numbers says directly what is meant.

For the listener I want to remember which position is already known to the receiver and skip a callback that repeats it. It starts at the position the lookup found. Dropping the very first callback unconditionally would be shorter, but it would lose the report in the fallback case and would rely on there being exactly one automatic callback. Comparing positions makes no such assumption. The remembered position moves with each report, so going from "5.0" to "7.5" and back to "5.0" sends both picks; comparing only against the starting position would swallow the second.

The case that needs care is a value with no matching option at all, such as an empty one on an attribute not yet filled in. The lookup then gives -1, the spinner shows the first option, and the callback for position 0 differs from -1, so the first option is reported just as it is today. I keep that on purpose. What the user sees and what the receiver holds stay in step, and suppressing it would leave a trap: choosing the option a spinner already shows triggers no callback, so the first option could not be picked directly. A null current value takes the same path.

The value sent back can now come straight from `attributesName`, since those are the strings the listener rebuilds today from `enumValues` or `floatListValues`. That removes a second copy of the formatting without altering what a pick sends. The comment demanding a preformatted `itemValue` becomes false and has to go, and so does the header's claim that finding the selection relies on the shared formatting.

The constructor keeps its shape, so the creator that builds this holder is unaffected. One thing still has to be checked on the receiving side: after a pick, the item is probably rebuilt with the new value before the row is bound again. If it were not, a recycled row would show the old value, and it would no longer send that old value back as it does now.

A test should bind options "2.5", "5.0" and "7.5" with "5" and expect "5.0" to be selected and nothing reported after layout. It should then select "7.5" and "5.0" in turn and expect both reports in that order. A value of "9" should show and report "2.5", and an enum attribute with options "4.0" and "5.0" and a current value of "5" should still count as unmatched and report "4.0".

@@ -1,8 +1,10 @@
 /*
  * Shows a choice-list attribute as a name plus a spinner, and reports the user's pick as the
  * attribute id and a string value. The options come from enumValues, or for other types from
- * floatListValues formatted as floats. The same formatting is used for the display, for finding
- * the current selection and for the value sent back, so the three stay consistent.
+ * floatListValues formatted as floats. The same strings are displayed and sent back. The current
+ * selection of a float attribute is found by number, so it does not depend on that formatting.
+ * Showing the current value is not reported as a pick; only when it matches no option is the
+ * first option, which the spinner then shows, reported without the user's action.
  */
 package ru.zenrenix.www.carattribute.presentation.adapter
 
@@ -39,9 +41,30 @@
         }
     }
 
+    /**
+     * Returns the position of [currentValue] in [options], or [AdapterView.INVALID_POSITION] when
+     * no option matches it.
+     *
+     * Float attributes are compared by number when the text differs, so "5" finds the option
+     * "5.0". Enum attributes are compared by text only, as "5" and "5.0" may be separate choices.
+     */
+    private fun findCurrentPosition(
+        options: List<String>,
+        currentValue: String?,
+        type: Enums.AttrValueTypeEnum
+    ): Int {
+        val exactPosition = options.indexOf(currentValue)
+        if (exactPosition != AdapterView.INVALID_POSITION || type == Enums.AttrValueTypeEnum.Enum) {
+            return exactPosition
+        }
+
+        val currentNumber = currentValue?.toFloatOrNull() ?: return AdapterView.INVALID_POSITION
+        return options.indexOfFirst { it.toFloat() == currentNumber }
+    }
+
     private fun renderEnumItem(listItem: CarAttributesEnumItem, type: Enums.AttrValueTypeEnum) = with(listItem) {
         // For non-enum types each option is converted with toFloat().toString(), so an entry of 5
-        // shows as "5.0".
+        // shows as "5.0". A pick is reported as the same string.
         val attributesName = when (type) {
             Enums.AttrValueTypeEnum.Enum -> enumValues
             else -> floatListValues.map { it.toFloat().toString() }
@@ -59,10 +82,14 @@
         itemView.setThrottleClickListener { spinnerAttribute.performClick() }
 
         spinnerAttribute.adapter = adapter
-        // The current value is matched against the displayed strings, so for float attributes
-        // itemValue must already be in the formatted form, such as "5.0" rather than "5".
-        spinnerAttribute.setSelection(attributesName.indexOf(itemValue))
+        // Without a match the spinner stays on the first option.
+        val currentPosition = findCurrentPosition(attributesName, itemValue, type)
+        spinnerAttribute.setSelection(currentPosition)
         spinnerAttribute.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The position whose value the receiver already has. The spinner also calls the
+            // listener for the selection made above, which is not a pick by the user.
+            private var reportedPosition = currentPosition
+
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
@@ -72,12 +99,10 @@
                 selectedItemPosition: Int,
                 selectedId: Long
             ) {
-                val s =
-                    when (type) {
-                        Enums.AttrValueTypeEnum.Enum -> listItem.enumValues[selectedItemPosition]
-                        else -> listItem.floatListValues[selectedItemPosition].toFloat().toString()
-                    }
-                enumClickListener(listItem.attributeId, s)
+                if (selectedItemPosition == reportedPosition) return
+
+                reportedPosition = selectedItemPosition
+                enumClickListener(listItem.attributeId, attributesName[selectedItemPosition])
             }
         }
     }
